Only the sensor orientation skips the per-key cache of camera characteristics. Any other key whose value can change while the camera is in use is cached after its first non-null read, so later reads return a stale value. Callers need a way to mark more keys as always read fresh.

Today `get` checks `isSensorOrientation`, which compares the key against `CameraCharacteristics.SENSOR_ORIENTATION` only. Every other key goes into the synchronized block, and its first non-null fetch result is stored in `cache` for good. The rule is hard-wired. A caller that knows another key must be read live has no option except to bypass this class and read the characteristics itself, which defeats the point of routing every raw read through the fetcher.

I want to replace the hard-wired comparison with a set of uncached keys. The set starts with `SENSOR_ORIENTATION`, so current behaviour is unchanged by default, and a public method lets callers add keys. I could have added a factory overload that takes the extra keys up front. But `create` is the existing entry point, and keys may only become known after construction. A mutating method covers both cases. When a key is added, any value already cached for it has to be dropped, or the next `get` would still return the stale value from `cache`. So the new method also removes the key from `cache`.

Concurrency matters here. The orientation check used to run outside the `synchronized (this)` block because it only compared a constant. Now it reads a mutable `HashSet`, so I make the check and the add method `synchronized` on the same monitor as the cache block. That keeps the set and the cache consistent with each other. The fetch for an uncached key still runs outside the lock, as before. Marking `SCALER_STREAM_CONFIGURATION_MAP` as uncached does not rebuild `sizes`, because `getSizes` builds that object only once. A test should cover that case too.

As an example, take a key K whose fetch returns 90 and then 180. Under the present lines, `get(K)` gives 90 twice. After `addUncachedKey(K)`, the next `get(K)` gives 180, and that value is not stored. `get(SENSOR_ORIENTATION)` behaves as it does today in both versions. Tests should pin down three things: the default set, the eviction on add, and that uncached results never land in `cache`.

@@ -11,7 +11,9 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeferrableSurfaceSurfaceClosedException
 {
@@ -19,10 +21,14 @@
     private final KeyFetcher fetcher;
     private final String cameraId;
     private OutputSizeCache sizes;
+    // Keys whose values may change while the camera is in use; these are never cached.
+    private final Set<CameraCharacteristics.Key<?>> uncachedKeys;
     
     private DeferrableSurfaceSurfaceClosedException(final CameraCharacteristics cameraCharacteristics, final String cameraId) {
         this.cache = new HashMap<CameraCharacteristics.Key<?>, Object>();
         this.sizes = null;
+        this.uncachedKeys = new HashSet<CameraCharacteristics.Key<?>>();
+        this.uncachedKeys.add(CameraCharacteristics.SENSOR_ORIENTATION);
         // Every raw read of the characteristics goes through this fetcher.
         this.fetcher = new CameraValidatorCameraIdListIncorrectException(cameraCharacteristics);
         this.cameraId = cameraId;
@@ -32,13 +38,22 @@
         return new DeferrableSurfaceSurfaceClosedException(cameraCharacteristics, s);
     }
     
-    // The sensor orientation is always fetched fresh instead of being cached.
-    private boolean isSensorOrientation(final CameraCharacteristics.Key<?> key) {
-        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+    // Keys in uncachedKeys (the sensor orientation by default) are always fetched fresh instead
+    // of being cached.
+    private synchronized boolean isUncached(final CameraCharacteristics.Key<?> key) {
+        return this.uncachedKeys.contains(key);
+    }
+    
+    /**
+     * Makes get always fetch the key fresh, dropping any value already cached for it.
+     */
+    public synchronized void addUncachedKey(final CameraCharacteristics.Key<?> key) {
+        this.uncachedKeys.add(key);
+        this.cache.remove(key);
     }
     
     public <T> T get(final CameraCharacteristics.Key<T> key) {
-        if (this.isSensorOrientation(key)) {
+        if (this.isUncached(key)) {
             return this.fetcher.fetch(key);
         }
         synchronized (this) {
